The DynaKar log test looks closely at only the start of each recording: the first 100 points' positions and times, and the speed at one single point. A reading lost or repeated later in the move, or a wrong speed anywhere else, goes unnoticed. The test also never asks whether the quick log's recording survives the regular log that follows it. Please have it hold each recording to the car's known motion for as long as the car moves, and the times to the recording's end, and confirm that the two logs keep separate recordings, with the first unchanged by the second.

The check on a finished recording works out from the first point how many counts the car has gone, asserts that this is past the trigger level of 10 and a whole number of steps, and then walks 100 points. For each it compares position and time, and after the loop it looks at the speed of point 50 alone. That is 0.8 s of readings, while the car moves for 625 readings of 8 ms, which is 5 s. Most of the move is therefore never looked at, and the speed track is judged on a single sample.

What this lets through is easy to show. Suppose the first point stands at 55 counts and the recorder drops one reading just before point 300. Point 300 ought to be 55 + 5 * 300 = 1555 counts, or 0.1555 m, and comes out as 1560 counts, or 0.1560 m. Under the present loop nothing happens, because it has stopped at point 99. Likewise a speed of zero at point 51 passes, because only point 50 is compared with 0.0625 m/s.

The fix I want is to let the length of the check follow from the motion rather than from a fixed 100. The input is written from a simple rule: zero for the first 1875 readings, then 5 counts more each reading. Today that rule is spelled out inside the loop that fills the input, and spelled out again in another form in the expected position. I would give it one home, a function from reading number to counts, and use it both to write the input and to say what a point should hold. The two can then no longer drift apart if somebody alters the motion.

With that, the first point tells me which reading it is. At 55 counts the car is on the eleventh reading of its move, so the index is 1875 + 11 - 1 = 1885, and the rule gives 5 * 11 = 55 counts back. The input has 2500 readings, so 615 of them, this one included, still belong to the move. The positions are then checked over 615 points, or over all the recording has if it is shorter, and the dropped reading at point 300 fails with its index in the message.

I stop the positions at the end of the move on purpose. After the last reading the input starts over and the count falls from 3125 to 0 at once, which is no motion a car makes. How the logger treats such a jump is a separate question, and I do not want this test to settle it by accident. The times have no such limit: a reading every 8 ms holds whether the car moves or not, so I check them to the recording's last point.

The speed needs more care at both ends. It is a differential that, as I understand the program, draws on 8 points to either side. Within 8 points of the end of the move it would take in the jump back to zero, so I leave those out, and I leave the first 8 out too, so that the check does not depend on how the recording treats its own edge. For the 615-point example that means points 8 to 606, each compared with 0.0625 m/s. Point 50, the one checked today, stays inside that range.

A check whose length depends on the data can shrink to nothing and still pass, so it needs a floor. Today a recording with fewer than 100 points fails, and so does one that begins so late that the move ends inside the first 100. I keep that by asserting that at least 100 of the points lie in the move. A first point at 3000 counts, for instance, leaves 26 readings of the move and fails there, with a message that gives the number. The trigger level and whole-step assertions stay exactly as they are.

The other gap is between the two logs. Both recordings are handed straight to the same check and then forgotten, and both moves have the same shape, so neither check would show that the regular log had written over the quick log's recording. I would hold on to the quick recording and a copy of its positions, taken once it is finished. When the regular log is done, the two must be different objects and the quick one's positions must equal the copy, in number and in value. Comparing the whole list also covers any points after the move, which need only stay what they were.

I considered giving the second move a different speed, so that each recording could be recognised by its content. That would tie the test to which move each log happens to catch, and on a slow machine a log that starts late may well catch a later one. Comparing the objects and a copy gives the same assurance without a new dependence on timing.

Another test in the package calls the helper that waits for a finished recording, so that helper's name, parameter and result stay as they are. The remaining risk is in my assumptions: that the differential reaches no further than 8 points, and that the frames each own their recording. Both are probably right, and a first run should confirm them. The method's comment also has to say how far each of the three checks goes, since they now differ.

@@ -1,6 +1,7 @@
 package uk.co.cyderix.recording;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,13 +30,32 @@
 class DynaKarTest {
 
 	static final int REST = 1875, MOVE = 625, STEP = 5;
+	/** A count in m, and the time between two readings in s. */
+	static final double COUNT = 0.0001, READING = 0.008;
+	/** The points the speed's differential takes on either side of its own. */
+	static final int DIFFERENTIAL = 8;
+	/** The fewest points of the move that a recording must hold. */
+	static final int LEAST = 100;
+
+	/** The car's counts at a reading of the input, the first being reading 0. */
+	static int countsAt(int reading) {
+		return reading < REST ? 0 : STEP * (reading - REST + 1);
+	}
+
+	/** The positions of all the recording's points, as they are now. */
+	static List<Double> positions(Recording recording) {
+		List<Double> positions = new ArrayList<Double>();
+		for (int i = 0; i < recording.getNumPoints(); i++)
+			positions.add(recording.get(i).getTrack(0).doubleValue());
+		return positions;
+	}
 
 	@Test
 	void quickAndRegularLogsRecordTheCarFromWhenItMoves() throws Exception {
 		File input = File.createTempFile("dynakar", ".txt");
 		List<String> counts = new ArrayList<String>();
 		for (int i = 0; i < REST + MOVE; i++)
-			counts.add(String.valueOf(i < REST ? 0 : STEP * (i - REST + 1)));
+			counts.add(String.valueOf(countsAt(i)));
 		Files.write(input.toPath(), counts);
 		System.setProperty("hidab.device", "4933:32769");
 		System.setProperty("hidab.input", input.getPath());
@@ -44,7 +64,9 @@
 
 		// The quick log starts at once; it records from the car's first move on.
 		ProgramRun.click(StartDynaKarLogDialog.class, JDiscFrame.JDFStringArray[514]);
-		checkRecording(finishedRecording(1));
+		Recording quick = finishedRecording(1);
+		checkRecording(quick);
+		List<Double> quickPositions = positions(quick);
 
 		// The regular log waits for its Start button; the car moves again 20 s after it first did.
 		ProgramRun.click(StartDynaKarLogDialog.class, JDiscFrame.JDFStringArray[549]);
@@ -56,7 +78,12 @@
 					.get(0).doClick();
 			return null;
 		});
-		checkRecording(finishedRecording(2));
+		Recording regular = finishedRecording(2);
+		checkRecording(regular);
+
+		// The quick log's recording is its own, and the regular log leaves it as it was.
+		assertNotSame(quick, regular);
+		assertEquals(quickPositions, positions(quick));
 	}
 
 	/**
@@ -74,18 +101,27 @@
 	/**
 	 * The recording holds the car's position in m, 0.1 mm a count less the zero taken at the start
 	 * (while the car stands still), with its speed, from a reading past the trigger level (10
-	 * counts) on, one reading every 8 ms.
+	 * counts) on, one reading every 8 ms. The times are checked to the recording's end, the
+	 * positions to the end of the move (the input then starts over, and the count falls back to 0
+	 * at once), and the speeds where the differential's points on both sides are in the move.
 	 */
 	static void checkRecording(Recording recording) {
 		assertEquals(0, ((DynaKar) JDisc.loggers[0]).getDynaKarOffset());
-		int first = (int) Math.round(recording.get(0).getTrack(0).doubleValue() / 0.0001);
+		int first = (int) Math.round(recording.get(0).getTrack(0).doubleValue() / COUNT);
 		assertTrue(first > 10, "the first point is past the trigger level: " + first + " counts");
 		assertEquals(0, first % STEP);
-		for (int i = 0; i < 100; i++) {
-			assertEquals((first + STEP * i) * 0.0001, recording.get(i).getTrack(0).doubleValue(), 1e-9, "position " + i);
-			assertEquals(i * 0.008, recording.get(i).getTimeAsSeconds(), 1e-9, "time " + i);
-		}
-		assertEquals(STEP * 0.0001 / 0.008, recording.get(50).getTrack(1).doubleValue(), 1e-9, "speed");
+
+		int points = recording.getNumPoints();
+		int reading = REST + first / STEP - 1; // the first point's
+		int moving = Math.min(points, REST + MOVE - reading);
+		assertTrue(moving >= LEAST, "the recording holds enough of the move: " + moving + " points");
+
+		for (int i = 0; i < points; i++)
+			assertEquals(i * READING, recording.get(i).getTimeAsSeconds(), 1e-9, "time " + i);
+		for (int i = 0; i < moving; i++)
+			assertEquals(countsAt(reading + i) * COUNT, recording.get(i).getTrack(0).doubleValue(), 1e-9, "position " + i);
+		for (int i = DIFFERENTIAL; i < moving - DIFFERENTIAL; i++)
+			assertEquals(STEP * COUNT / READING, recording.get(i).getTrack(1).doubleValue(), 1e-9, "speed " + i);
 		assertEquals("m", recording.getDescriptors()[0].sensor.getHTMLedUnit().replaceAll("<[^>]*>", ""));
 	}
 }
